Onboarding stores an "onboarding" flag in the "firstlaunch" preferences when the user leaves it, but opening this screen never reads that flag. Anyone who lands here after finishing onboarding sees all eight screens again. Someone who has finished should go straight to the main screen. There should still be a deliberate way to replay the sequence, for example from a settings screen.

Today onCreate inflates the binding, locks the screen to portrait and opens the "firstlaunch" preferences. It then builds the DhirOnBoard sequence unconditionally. letsGo writes "onboarding" as true, but nothing in onCreate reads it back. The flag records completion yet never prevents a repeat. SplashActivity opens this activity with a plain intent, so whether a returning user sees the screens again depends entirely on whatever gating happens before this point. DhirOnBoard also gets Config.ONBOARDINGLIMIT through setLaunchlimit. That probably counts launches on its own terms, and it is not the same thing as the completion flag this activity writes.

The fix belongs right after the preferences are opened, before any DhirOnBoard work. If "onboarding" is already true, the activity starts MainActivity, calls finish and returns from onCreate. The orientation request and content view have already run by then, which is harmless for an activity that closes immediately. I considered calling letsGo from that branch. But letsGo writes the flag again and expects a View, and neither fits a path where nothing was tapped. Two direct lines are clearer. I also leave setLaunchlimit alone, because changing what DhirOnBoard counts could affect more than this one screen.

Always skipping would make it impossible to show onboarding again on purpose. So I add a boolean intent extra, EXTRA_REPLAY, with the value "replay_onboarding". When it is true, the stored flag is ignored and the sequence runs as it does now. I also add a static replayIntent(Context) that builds a correct replay intent, so callers never spell the key themselves. That method needs an import of android.content.Context. The replay path still ends in letsGo, so it still opens MainActivity and stores the flag, exactly as a first run does. Callers that pass no extra are unaffected until the flag is set. The existing Robolectric test starts with empty preferences, so it still gets a fully built activity.

For example, with "onboarding" stored as true and no extra, the current code builds and shows all eight screens. The new code starts MainActivity and finishes at once, and DhirOnBoard is never created. With the same preferences and an intent from replayIntent, both versions show the eight screens. With empty preferences, both versions show the screens whether or not the extra is present.

A test should pin all three cases. First, write "onboarding" as true into the "firstlaunch" preferences and build the activity. Assert that it is finishing and that the next started activity targets MainActivity. Second, do the same with replayIntent and assert that it is not finishing. Third, keep the current case, where fresh preferences leave the activity open.

@@ -8,6 +8,7 @@
  */
 package app.galvozo.org;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -47,6 +48,14 @@
         // Preferences file name "firstlaunch"; letsGo sets its "onboarding" key.
         sharedPreferences = getSharedPreferences("firstlaunch", MODE_PRIVATE);
         speditor = sharedPreferences.edit();
+
+        // A finished onboarding is not shown again unless the caller asks for a replay.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay && sharedPreferences.getBoolean("onboarding", false)) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
 
         // MainActivity is given to DhirOnBoard as its target intent, the same activity letsGo
         // opens.
@@ -118,6 +127,20 @@
     }
 
     /**
+     * Intent extra that shows the sequence again even after "onboarding" has been stored.
+     */
+    public static final String EXTRA_REPLAY = "replay_onboarding";
+
+    /**
+     * Builds an intent that opens onboarding again, for example from a settings screen.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, OnboardActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
      * The one exit from onboarding, called from the skip listener with the tapped view.
      */
     public void letsGo(View view) {
